The loading dialog can be made cancelable, but callers have no way to find out when the user actually cancels it with the back button. A screen that shows a cancelable loading dialog while a request runs therefore cannot stop or ignore that request. Also, after such a cancel the dialog is still treated as the open one, even though it has already closed. Callers should be able to pass something to be notified when the user cancels, and a cancelled dialog should be forgotten just as one closed through the normal dismiss path is. Existing calls must behave exactly as they do now.

Both `show` and `showWithMessage` take a `cancelable` flag and pass it straight to `dialog.setCancelable(cancelable)`. When it is true, Android lets the user close the dialog with back. Nothing in the class learns that this happened. The static `dialog` field is only reset to null in the private `dismiss()` and in the catch block, so a dialog the user cancelled stays referenced as if it were still on screen.

That has two effects. First, the caller never hears about the cancel. A cancelable loading dialog usually means "the user may give up waiting". Without a callback, the activity keeps its request running and later calls `dismissOnHandler`, which closes nothing useful. Second, the stale reference changes what the next `showWithMessage` does. On the main thread it is harmless: `dismissOnHandler(null)` calls `dismiss()`, which dismisses the dead dialog again and nulls the field. Off the main thread, though, the handler is null, nothing is cleared, `dialog == null` is false, and the method returns null without showing anything.

Example: `showWithMessage(ctx, true, "x")`, then the user presses back. Today `dialog` still points at the closed ProgressDialog, and the caller is not told. With the new lines, the cancel listener sets `dialog` to null, because it is still the same instance. It then forwards the cancel to the caller's listener if one was given. A caller using the new overload and passing a listener gets `onCancel` with the dialog interface and can abort its work.

I add an overload of `showWithMessage` that takes a `DialogInterface.OnCancelListener`. The existing three-argument form simply delegates with null, so its behaviour is unchanged. I add a matching overload of `show` that uses the same `R.string.requesting` default text, so both entry points can accept the listener. Every current call passes `cancelable` as false, and a non-cancelable dialog never fires `onCancel`. So for those calls nothing changes: same return values, same dialog, same dismissal.

The other option would be to let callers call `setOnCancelListener` on the public static `dialog` themselves. That would work by accident. But it would overwrite the bookkeeping listener that clears the field, and it ties callers to the field's timing. It is better for the class to own the listener and chain the caller's listener inside it. I also avoid `setOnDismissListener`. Dismiss fires for our own `dismiss()` calls too, while the caller only cares about the user giving up. `dismiss()` on a Dialog does not invoke the cancel listener, so programmatic dismissal never reaches the caller's callback.

There is a subtle edge case in clearing the field. A cancel callback is delivered through the main looper. By the time it runs, another `showWithMessage` may already have replaced `dialog` with a new instance. So the listener captures the dialog it was attached to in a final local. It only nulls the static field when `dialog == shown`. Otherwise a late cancel of an old dialog would orphan the new, visible one, and it could then never be dismissed through this class. The caller's listener is still called in that case, because that particular dialog really was cancelled.

The listener is set after `setCancelable` and before the message text is filled in, while still inside the try. If something later in the block throws, the catch block calls `dismiss()` on the dialog rather than `cancel()`. So the caller's listener is not triggered by a construction failure. The method returns null as before, and the caller can treat that as "no dialog". The `cancelListener` parameter has to be final for the anonymous class, unlike the file's other anonymous Runnables, which capture nothing.

Apart from the overloads, the import of `DialogInterface` is the only extra piece. The header comment describes the class's behaviour, so it gets one sentence about the cancel notification and the clearing of the field. The inline comment about off-main-thread calls stays true as written.

A test should pin down three things. Showing with `cancelable` true and calling `cancel()` on the dialog invokes the supplied listener once and leaves `LoadingDialog.dialog` null. Calling `dismissOnHandler` on the main thread after a show does not invoke the listener. And cancelling an older dialog after a newer one has been shown leaves the newer one referenced. A fourth case should show that the existing three-argument call with `cancelable` false behaves as before and still returns the `processhint` TextView.

@@ -2,12 +2,14 @@
  * Shows at most one loading dialog at a time through a static ProgressDialog using the
  * dialog_loading layout, and hides it from any thread. showWithMessage first tries to dismiss the
  * current one; dismissOnHandler dismisses directly on the main thread and otherwise posts the
- * dismissal to the given handler.
+ * dismissal to the given handler. A cancelable dialog that the user cancels is forgotten at once
+ * and, if the caller passed a cancel listener, the caller is told about it.
  */
 package com.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -22,7 +24,19 @@
 		return showWithMessage(context, cancelable, context.getString(R.string.requesting));
 	}
 
+	public static TextView show(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showWithMessage(context, cancelable, context.getString(R.string.requesting), cancelListener);
+	}
+
 	public static TextView showWithMessage(Context context, boolean cancelable, String message) {
+		return showWithMessage(context, cancelable, message, null);
+	}
+
+	// cancelListener is only called when the user cancels a cancelable dialog, never when the
+	// dialog is closed through dismissOnHandler.
+	public static TextView showWithMessage(Context context, boolean cancelable, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		try {
             // Called off the main thread this passes no handler, so nothing is dismissed; if a
             // dialog was already open the method then returns null without showing a new one.
@@ -32,6 +46,20 @@
                 dialog.show();
                 dialog.setContentView(R.layout.dialog_loading);
                 dialog.setCancelable(cancelable);
+                final ProgressDialog shown = dialog;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // A user cancel closes the dialog without going through dismiss(), so
+                        // forget it here unless a newer dialog has already replaced it.
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(cancelled);
+                        }
+                    }
+                });
                 TextView textView = (TextView) dialog.findViewById(R.id.processhint);
                 textView.setText(message);
                 // The returned view lets the caller change the hint text while the dialog shows.
